Tapping "update" on an installed app starts downloading the new APK straight away, even when there is not enough free storage for it. The button also keeps showing "update" until the first progress report arrives, so a quick second tap can start the same download twice. Tapping "download" for an app that is not installed already handles both: it checks free space first and shows "0%" at once. Updates should get the same storage check, the same out-of-space toast and the same immediate "0%" feedback. The behaviour of the "download" button should stay exactly as it is.

For an installed app whose store version is newer and whose APK is not on disk, updateButton shows "continue" or "update" and installs a click listener. When a tap is neither a pause nor a resume, it falls into the final branch, which calls DownloadUtil.get().download straight away. The comment there already says it: unlike BeforeNotInstall, it sets no "0%" label and makes no free-space check first.

This leaves two gaps in the update path. First, nothing compares appInfo.appSize with Utils.getSDAvailableSize, so an update that cannot fit still starts. Second, the label keeps reading "update" until onDownloading sends the first percentage. The pause/resume decision rests on the label containing "%" or the continue text. So during that window a second tap probably takes the fresh-download branch again and starts another download.

BeforeNotInstall already does both things inline. It sends "0%", then copies appInfo.appSize into a Long, compares it with the available size, and either downloads or shows the out_of_space_memory toast. I do not want to copy that comparison a second time. I will move it into one private helper, hasSpaceForDownload, which compares the size, shows the toast when the app does not fit, and returns whether it fits. BeforeNotInstall then calls the helper in place of its inline code.

The helper must not change the install path at all. The order there stays the same: "0%" is sent, logoBitmap is cleared, then the check runs. A null appSize still throws when unboxed, now inside the helper. It still propagates to the listener's catch, which only logs it. On failure the label still stays at "0%", as the existing comment says, and I keep that comment with a note about where the unboxing now happens.

The update path differs in two ways. One is null sizes. Today an update with an unknown appSize downloads normally. Calling the helper blindly would throw the NullPointerException into the surrounding try, where it is only printed, and updates for such apps would silently stop working. So the update branch skips the check when appInfo.appSize is null, and returns from onClick only when a known size does not fit. The other is the label. In the update path "0%" is sent only after the check passes. On an out-of-space failure the button keeps its "update" or "continue" text, so the user can retry once space is freed. In BeforeNotInstall a failure leaves a stray "0%", and I see no reason to repeat that here.

Two examples. Take an update with appSize 50 000 000 and an available size of 20 000 000. Today the tap starts the download regardless. With the new lines the helper's comparison fails, the toast appears, and no download starts. Now take appSize 10 000 000 with 20 000 000 free. Today the label stays "update" until progress arrives. With the new lines sendMessage("0%") goes through MyHandler, which parses 0, finds it below 100, and sets "0%". The download then starts as before, with the same listener.

I considered putting the null handling inside the helper instead. That would change BeforeNotInstall, where a null appSize currently aborts the download, so it stays at the call site. Returning early from onClick is safe because the fresh-download branch is the last thing the listener does. The stale comment above that branch has to be rewritten to describe the check and the label, since it would otherwise be false.

A test should pin down four cases. An update tap with insufficient space starts no download, shows the toast and leaves the label unchanged. An update tap with enough space shows "0%" before any progress report. An update with a null appSize still downloads. The not-installed flow still ends at "0%" with the toast when space is short.

@@ -271,8 +271,14 @@
                                     }
                                 });
                             } else {
-                                // Fresh update download; unlike BeforeNotInstall it sets no "0%"
-                                // label and makes no free-space check first.
+                                // Fresh update download: like BeforeNotInstall it checks free
+                                // space first (skipped when appSize is unknown) and shows "0%" at
+                                // once, so a second tap pauses instead of starting over; when the
+                                // app does not fit, the toast is shown and the label is kept.
+                                if (appInfo.appSize != null && !hasSpaceForDownload()) {
+                                    return;
+                                }
+                                sendMessage("0%");
                                 try {
 
                                     DownloadUtil.get().download(appInfo.appFilePath, "/sdcard/log/", new DownloadUtil.OnDownloadListener() {
@@ -633,17 +639,12 @@
                                 appInfo.logoBitmap = null;
 
 
-                                // A null appSize throws when unboxed in the comparison below and
-                                // is caught at the end of this listener.
-                                Long size = appInfo.appSize;
-
-
-                                long availableSize = Utils.getSDAvailableSize(getContext());
-
+                                // A null appSize throws when unboxed inside hasSpaceForDownload
+                                // and is caught at the end of this listener.
                                 // The download starts only if the app's size is below the free
                                 // space Utils reports; otherwise a toast is shown and the label
                                 // stays at "0%".
-                                if (size < availableSize) {
+                                if (hasSpaceForDownload()) {
 
 
 
@@ -681,9 +682,6 @@
                                             sendMessage(getContext().getString(R.string.goon));
                                         }
                                     });
-                                } else {
-                                    Toast.makeText(getContext(), R.string.out_of_space_memory,
-                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -759,6 +757,26 @@
 
 
     /**
+     * Compares the app's size with the free space Utils reports. Shows the out-of-space toast and
+     * returns false when it does not fit. A null appSize throws when unboxed.
+     */
+    private boolean hasSpaceForDownload() {
+
+        Long size = appInfo.appSize;
+
+        long availableSize = Utils.getSDAvailableSize(getContext());
+
+        if (size < availableSize) {
+            return true;
+        }
+
+        Toast.makeText(getContext(), R.string.out_of_space_memory,
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+
+    /**
      * Wraps a label in the Bundle form MyHandler reads, so updates from any thread reach the
      * button through the handler.
      */
